A spinner field can be stepped up and down with the arrow keys, but turning the mouse wheel over it does nothing, so someone working with the mouse has to go back to the keyboard for a small adjustment. Let a form turn on wheel stepping for an individual field: one step per wheel notch, away from the user for up and towards the user for down, with the same effect as the arrow keys. It must be off by default so that existing forms scroll as they do now, and a disabled field must not step but let the surrounding form scroll.

The field describes itself through three shortcuts: Space activates the button, Up Arrow triggers onUp() and Down Arrow triggers onDown(). Both hooks are empty by default and are meant for subclasses to fill in. As documented, the only thing that reaches them is a key press. The gap is therefore not in the stepping itself, which subclasses already supply, but in the lack of a second way to trigger it.

Spinner-like controls are a natural place for the wheel, since the gesture has a direction and comes in small units, just like the two hooks. I want the wheel to call the very same onUp() and onDown(), so that any subclass that handles the arrows today gets wheel support without new code. A separate pair of wheel hooks would make every subclass write the same thing twice, and the two inputs could drift apart.

It has to be a choice per field, and off unless asked for. AWT hands a wheel event to the nearest ancestor that listens for it when the component under the pointer does not. A field sitting in a scrolled form thus lets the form scroll through it today. If every field began to take the wheel, scrolling a long form would stop at whichever field slid under the pointer and would quietly change its value. That is a worse fault than the missing feature.

The same rule decides how the off state is built. A listener that is always registered and merely returns early when the option is off would still stop the event from bubbling, and the form would no longer scroll over the field. So the listener must exist only while the option is on. I keep it in a wheelListener field, and isWheelStepping() simply asks whether that field is non-null. There is no separate boolean that could disagree with what is actually registered.

Switching the option has one trap. Component keeps every listener it is given, so turning stepping on twice would register two and each notch would then step twice. Turning it off would remove only the latest one. setWheelStepping(boolean) therefore returns at once when the requested state is the current one. The new field gets no initialiser, in the same way as button above it; a superclass constructor probably calls into overridden methods here, and a plain declaration cannot overwrite anything that was set that early.

One listener on the field itself should be enough. The pointer will often be over the label or the button, but the bubbling rule works in our favour there: as long as those children have no wheel listener of their own, the event arrives at the field. Whether StatefulButton registers one is still to be checked, though for a button that is unlikely.

For the amount I use getWheelRotation(), which is negative when the wheel turns away from the user and positive when it turns towards them. Take an event with a rotation of -2. At present the field has no handling for it and neither hook runs. With stepping on, the first loop starts at -2 and calls onUp() twice, while the second loop does not run because its start value is not above zero. A rotation of 1 skips the first loop and calls onDown() once.

Smooth wheels and touchpads report fractions of a notch. For those getWheelRotation() gives 0 until a whole notch has built up, and with 0 neither loop runs. That is the behaviour I want: small finger movements do not race through values, and I need no accumulator of my own. getPreciseWheelRotation() would force me to keep a remainder and decide when to reset it, for no benefit in a control that moves in whole steps. I also leave the scroll amount alone, because it counts text lines to scroll, which has no meaning for a spinner.

The disabled state needs care. Key events need focus, which a disabled component normally does not have, but Swing still delivers mouse events to listeners on a disabled lightweight component. Without a check, a greyed-out field would keep changing. So stepByWheel looks at isEnabled() first. Just returning there would swallow the event and leave a dead spot in a scrolling form, so I convert it to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it to the parent, from where it finds its way to a scroll pane as usual. A field that receives wheel events on screen always has a parent, so I add no null check for it.

When the field is enabled I consume the event before stepping, as the arrow-key branch does before it calls onDown(). One consequence deserves a line in the class comment: a field with stepping on takes the wheel whenever the pointer is over it, even if it does not have the focus. Requiring focus would be a possible refinement, but which component actually holds the focus here is something I would have to check first, and the form has already opted in for this particular field.

The comments on onUp() and onDown() say they are called when an arrow key is pressed. That becomes incomplete, so both need to mention the wheel, and it helps implementers to know that a fast turn produces several calls in a row. The class comment gets a short paragraph on the option. Existing users are not affected: ArrowIcon takes a SpinnerField as its owner and needs nothing new from it, and onKeyPressed still passes every other key to the superclass.

A test can use a small subclass that counts calls to the two hooks, placed in a panel that has its own wheel listener. It should pin down that a fresh field reports stepping as off and has no wheel listener; that with stepping on a rotation of -2 gives two up calls and no down call, 1 gives one down call, and 0 gives none; that enabling twice still gives one step per notch; that switching off unregisters the listener; and that a disabled field calls neither hook while the panel receives the event with its rotation intact.

@@ -2,8 +2,11 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import app.db.StatefulButton;
 
@@ -21,11 +24,18 @@
  *   <li>Down Arrow - trigger {@link #onDown()}</li>
  * </ul>
  * </p>
+ * <p>
+ * The mouse wheel can trigger the same up and down steps while the pointer is over
+ * the field, focused or not. This is off by default, see {@link #setWheelStepping(boolean)}.
+ * </p>
  */
 public class SpinnerField extends ScalableLabelPanel {
 
     /** The dropdown button component */
     private StatefulButton button;
+
+    /** The registered wheel listener, or null while wheel stepping is off */
+    private MouseWheelListener wheelListener;
 
     @Override
     public void useNormalForeground() {
@@ -48,6 +58,38 @@
         return button;
     }
 
+    /**
+     * Tells whether the mouse wheel steps this field.
+     *
+     * @return true if wheel rotation is turned into up and down steps
+     */
+    public boolean isWheelStepping() {
+        return wheelListener != null;
+    }
+
+    /**
+     * Sets whether the mouse wheel steps this field. Off by default.
+     * <p>
+     * While off, no wheel listener is registered, so that a surrounding scroll
+     * pane keeps receiving the wheel events over this field.
+     * </p>
+     *
+     * @param stepping true to step with the mouse wheel
+     */
+    public void setWheelStepping(boolean stepping) {
+        if (stepping == isWheelStepping()) {
+            return;
+        }
+
+        if (stepping) {
+            wheelListener = this::stepByWheel;
+            addMouseWheelListener( wheelListener );
+        } else {
+            removeMouseWheelListener( wheelListener );
+            wheelListener = null;
+        }
+    }
+
     @Override
     protected void onKeyPressed(KeyEvent evt) {
         int key = evt.getKeyCode();
@@ -63,6 +105,30 @@
             onDown();
         } else {
             super.onKeyPressed( evt );
+        }
+    }
+
+    /**
+     * Turns wheel rotation into one up or down step per notch.
+     * While this field is disabled, the event goes on to the parent instead.
+     *
+     * @param evt The wheel event
+     */
+    private void stepByWheel(MouseWheelEvent evt) {
+        if (!isEnabled()) {
+            getParent().dispatchEvent( SwingUtilities.convertMouseEvent( this, evt, getParent() ) );
+            return;
+        }
+
+        evt.consume();
+        int notches = evt.getWheelRotation();
+
+        for (int i = notches; i < 0; i++) {
+            onUp();
+        }
+
+        for (int i = notches; i > 0; i--) {
+            onDown();
         }
     }
 
@@ -94,7 +160,8 @@
     }
 
     /**
-     * Called when the up arrow key is pressed.
+     * Called when the up arrow key is pressed, and once per notch when the mouse
+     * wheel is turned away from the user while wheel stepping is on.
      * <p>
      * Default implementation does nothing. Subclasses should override to handle up navigation.
      * </p>
@@ -103,7 +170,8 @@
     }
 
     /**
-     * Called when the down arrow key is pressed.
+     * Called when the down arrow key is pressed, and once per notch when the mouse
+     * wheel is turned towards the user while wheel stepping is on.
      * <p>
      * Default implementation does nothing. Subclasses should override to handle down navigation.
      * </p>
